The animated preview always loops forever. Some previews should play once and then hold on their final frame. A looping animation also keeps redrawing the view for as long as it is shown, even when a single pass is all that is wanted. Add an option to turn looping off while keeping looping as the default.

Today onDraw works out the frame time as the elapsed time since mMovieStartTime modulo mMovie.duration(). It then draws that frame and ends with an unconditional invalidate(). Because of the modulo, playback always wraps back to the start, and because of the invalidate the view redraws for as long as a movie is set. That is true even for a single-frame movie, whose duration is 0 and whose frame time is always 0. There is no way to say "play once".

I want a boolean field, mLoop, that defaults to true, and a public setter. With looping on, behaviour stays exactly as it is now. With looping off, onDraw marks the movie as finished once the elapsed time reaches the duration. When finished, it sets the movie time to the duration so the last frame stays up, and it skips the closing invalidate() so redrawing stops. The condition is elapsed >= duration. For a single-frame movie that is always true, so with looping off it draws once and stops, which is what I want. The setter calls invalidate() so that switching looping back on restarts the redraw cycle.

Take a duration of 1000 ms and 2350 ms elapsed. With looping on, the frame time is 350 and a redraw is requested, as now. With looping off, the frame time is 1000 and no further invalidate happens. At 600 ms elapsed both modes give 600 and keep redrawing. setResources and removeResources already reset mMovieStartTime to 0, so loading a new movie starts a fresh single pass. Turning looping off on a movie that has already run past its duration jumps straight to the last frame. I consider that acceptable.

The class header says drawing repeats while a movie is set, and that is no longer always true, so the comment needs correcting. A test should check two things. With looping off, the frame time clamps to the duration after one pass. With looping on, the existing modulo result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image decoded by Movie. Each onDraw picks the frame for the time elapsed since
  * the first draw, renders it into an offscreen bitmap, stretches that over the whole view and
- * invalidates again, so drawing repeats while a movie is set. setResources loads the movie;
+ * invalidates again, so drawing repeats while a movie is set (with looping turned off it stops on the
+ * last frame after one pass). setResources loads the movie;
  * removeResources, also run by setImageResource, drops it so only ImageView's own drawing remains.
  * Nothing is drawn until onSizeChanged has supplied a nonzero width and height.
  */
@@ -31,6 +32,7 @@
 
     private int mWidth = 0;
     private int mHeight = 0;
+    private boolean mLoop = true;
 
 	public GIFView(Context context) {
 		super(context);
@@ -89,7 +91,10 @@
 		// Single-frame movies report a duration of 0
 		int duration = mMovie.duration();
     	// With a 1000 ms duration and 2350 ms elapsed since the start, the frame time is 350.
-    	int relTime = duration > 0 ? (int)((now - mMovieStartTime) % duration) : 0;
+    	// Without looping the last frame stays up once the duration has passed, and redrawing stops.
+    	long elapsed = now - mMovieStartTime;
+    	boolean finished = !mLoop && elapsed >= duration;
+    	int relTime = duration > 0 ? (finished ? duration : (int)(elapsed % duration)) : 0;
     	mMovie.setTime(relTime);
 
     	mMovieBmp.eraseColor(Color.TRANSPARENT);
@@ -97,6 +102,15 @@
     	mMovie.draw(mcanvas, 0, 0, mPaint);
 
     	canvas.drawBitmap(mMovieBmp, null, new Rect(0, 0, mWidth, mHeight), mPaint);
-    	invalidate();
+    	if (!finished)
+    		invalidate();
+	}
+
+	/**
+	 * Chooses whether the movie repeats (the default) or stops on its last frame after one pass.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
 	}
 }
